The settings tests claim that a raw config update moves a row to another group only when a belongto is given, but nothing actually proves the "only". The one check after an update without belongto looks at a row that was already in pptk0. It would pass just as well if the server quietly put every row with a missing group into pptk0. The update test also never shows that a row can be moved out of pptk0, or that updating an unknown key leaves the table alone. These cases should be pinned down so that a change in the group handling fails a test.

Today the raw table test inserts k1 into pptk0 and updates it with `config("k1", "v1b", null)`. It then reads getAll and asserts that the first row's belongto is "pptk0". The update test inserts k3 into "other" and moves it with `config("k3", "v3b", "pptk0")`. It checks that getAll now lists "k3=v3b", and that updating and deleting the key "none" report zero rows. The method name promises that the group moves "only when given", and the shared `config` helper exists because callers so often pass a null belongto.

That pptk0 assertion is the weak spot. There are two behaviours a server could have for a null belongto: leave the stored group alone, or fill the missing group with a default. If the default is pptk0, both behaviours give the same result for k1. With the current lines, the k1 case gives belongto "pptk0" under either one, so the test cannot tell them apart. The only row whose group is ever changed by an update is moved into pptk0, never with a null and never out of it.

The way to tell the two apart is a row outside pptk0. I insert k4 into "other" and update it with `config("k4", "v4b", null)`. If the group is kept, getAll stays empty. If a missing group defaulted to pptk0, getAll would list "k4=v4b". So an empty getAll after an update counted as 1 pins the intended behaviour. The row count alone is not enough, so I also read the value back through back/setting/info, which the file already uses with a ckey. It should give "v4b", showing that the null belongto did not turn the whole update into a no-op. That info read probably finds rows of any group, since the settings list spans all groups.

I also want the null case for a row that did move. After k3 is moved into pptk0, a further `config("k3", "v3c", null)` should leave it there. getAll should then hold exactly "k3=v3c" with belongto "pptk0". Next, a given "other" should move k3 back out of pptk0, so getAll is empty again. Together these cover every direction the name implies: into pptk0 when given, out of pptk0 when given, and no move for a null in either group.

For the unknown key, the existing checks only look at the counts. A zero count does not by itself rule out an upsert that creates the row and reports something else. I close that by reading back/setting/list, which the first test shows lists every row across groups ordered by ckey. After all the calls it must contain exactly "k3" and "k4". That also shows the delete of "none" removed nothing else. Neither k3 nor k4 is in pptk0 at that point, so getAll could not show this; the full list can.

I considered rewriting the k1 assertion in the raw table test instead. It does correctly show that a pptk0 row stays in pptk0, and it is the only place that checks the belongto field itself. So it stays as it is. I only add a comment there saying it cannot tell keeping the group from a default, and that the update test covers that. That keeps each test about its own subject: access and the pptk0 filter in one, update semantics in the other.

Some edge cases affect the assertions. getAll with no pptk0 rows must come back as an empty array for `isEmpty()` to pass. That is probably the case, since the search-refreshai check already asserts an empty list the same way. k4 is inserted before k3 is moved, so every getAll expectation is computed with both rows present. The list order k3 then k4 follows from ascending ckey. I use a local JsonNode named all in the update test as well; it does not clash with the one in the other method.

As a worked example, take k4 in "other" updated with a null belongto. The existing lines give no assertion that involves it. The new lines expect a count of 1, an empty getAll and an info value of "v4b". A server that defaulted the group would instead return ["k4=v4b"] from getAll and fail the test. Likewise, k3 updated with "other" after being in pptk0 expects count 1 and an empty getAll. The final list expects exactly k3 and k4, so a "none" row created by the zero-count update would make it fail.

@@ -122,6 +122,8 @@
         ok(call(BACK, admin, "back/config/insert", config("k3", "v3", "other")));
         assertThat(pairs(ok(call(BACK, admin, "back/config/getAll", Map.of())))).containsExactly("k1=v1", "k2=v2");
 
+        // A null belongto here leaves k1 in pptk0, but that alone would also hold if a missing
+        // group defaulted to pptk0; the update test below uses a row in "other" to tell them apart.
         assertThat(ok(call(BACK, admin, "back/config/update", config("k1", "v1b", null))).asInt()).isEqualTo(1);
         assertThat(ok(call(BACK, admin, "back/config/delete", Map.of("ckey", "k2"))).asInt()).isEqualTo(1);
         JsonNode all = ok(call(BACK, admin, "back/config/getAll", Map.of()));
@@ -133,12 +135,31 @@
     void rawSettingsUpdateMovesGroupOnlyWhenGivenAndCountsRows() throws Exception {
         String admin = signInNewAdmin("ada@example.com");
         ok(call(BACK, admin, "back/config/insert", config("k3", "v3", "other")));
+        ok(call(BACK, admin, "back/config/insert", config("k4", "v4", "other")));
+        // A null belongto leaves the group as it is: k4 stays in "other", so getAll does not list
+        // it, where a missing group filled in as pptk0 would list it here.
+        assertThat(ok(call(BACK, admin, "back/config/update", config("k4", "v4b", null))).asInt()).isEqualTo(1);
+        assertThat(ok(call(BACK, admin, "back/config/getAll", Map.of()))).isEmpty();
+        // The value still changes, as the info read shows.
+        assertThat(ok(call(BACK, admin, "back/setting/info", Map.of("ckey", "k4"))).at("/info/cvalue").asText())
+                .isEqualTo("v4b");
         // A given belongto moves the row, here from "other" into pptk0, so getAll now lists it.
         assertThat(ok(call(BACK, admin, "back/config/update", config("k3", "v3b", "pptk0"))).asInt()).isEqualTo(1);
         assertThat(pairs(ok(call(BACK, admin, "back/config/getAll", Map.of())))).containsExactly("k3=v3b");
+        // A null belongto keeps k3 in pptk0 after the move, with the new value.
+        assertThat(ok(call(BACK, admin, "back/config/update", config("k3", "v3c", null))).asInt()).isEqualTo(1);
+        JsonNode all = ok(call(BACK, admin, "back/config/getAll", Map.of()));
+        assertThat(pairs(all)).containsExactly("k3=v3c");
+        assertThat(all.get(0).get("belongto").asText()).isEqualTo("pptk0");
+        // A given belongto moves a row out of pptk0 as well, so getAll drops k3 again.
+        assertThat(ok(call(BACK, admin, "back/config/update", config("k3", "v3d", "other"))).asInt()).isEqualTo(1);
+        assertThat(ok(call(BACK, admin, "back/config/getAll", Map.of()))).isEmpty();
         // An unknown key is not an error; update and delete report zero rows.
         assertThat(ok(call(BACK, admin, "back/config/update", config("none", "x", null))).asInt()).isZero();
         assertThat(ok(call(BACK, admin, "back/config/delete", Map.of("ckey", "none"))).asInt()).isZero();
+        // Neither call creates or removes a row: the full list, across groups, holds exactly k3 and k4.
+        assertThat(texts(ok(call(BACK, admin, "back/setting/list", Map.of())).get("list"), "ckey"))
+                .containsExactly("k3", "k4");
     }
 
     private JsonNode generateTemplate(String user) throws Exception {
